Reading and writing a prices request does more work per call than it needs: decoding tracks loop state separately from the element index, and encoding queries the output even when a deposits amount is present. Trim both, keeping decoded requests and written output identical.

The decoding loop runs on a `reading` flag. Each pass tests the flag, asks `input.n(descriptor)` for an index, compares it with -1, and on -1 only clears the flag so that the next test fails. The index already says everything the flag says. The first two branches also send the new mask through the extra local `i` before storing it back, while the third uses `mask |= 4` directly. In `serialize`, the condition calls `output.p(descriptor)` first, although a non-null `depositsAmount` settles the answer without it.

I let the index drive the loop and update the mask in place everywhere, and I put the null check ahead of the call. The gain per request is small, and the JIT may already remove part of the decoding overhead, but this code runs for every request and the result is also shorter. A `switch` would be possible for three indexes, but it would rewrite every branch for little benefit. Stopping as soon as all three bits are set would be wrong: the loop has to keep asking until the input itself answers -1.

Take indexes 0, 1, 2, -1. Today the flag is tested five times and the index is compared with -1 four times; afterwards only those four comparisons remain. `input.n` is still called four times and the mask is still 7. With 0, 1, -1 the mask is 3 both ways. An index of 5 still reaches `throwUnknownField(5)`, with `return null` behind it.

On the writing side, a non-null amount is written without consulting `output.p`; a null amount is written only if that call returns true, as now. The one observable difference is the skipped call, which is probably a plain settings query, though any encoder with side effects there needs checking. Tests should pin down masks 3 and 7, elements arriving out of order, an unknown index, and encoding with a null and a non-null amount under both answers from `output.p`.

@@ -43,31 +43,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor descriptor = SelfscanningPricesRequestSerializer.descriptor;
         x06 input = decoder.beginStructure(descriptor);
         Lazy[] LazyArray = SelfscanningPricesRequest.childSerializers;
-        boolean reading = true;
         // Bits: loyaltyId 1, items 2, depositsAmount 4; input that lacks depositsAmount ends with
         // mask 3.
         int mask = 0;
         String loyaltyId = null;
         List items = null;
         Money2 depositsAmount = null;
-        while (reading) {
-            int n = input.n(descriptor);
+        for (int n = input.n(descriptor); n != -1; n = input.n(descriptor)) {
             // -1 ends the loop; 0, 1 and 2 fill the matching local, and any other value goes to
             // throwUnknownField, returning null if that call returns.
-            if (n == -1) {
-                reading = false;
-            } else if (n == 0) {
+            if (n == 0) {
                 loyaltyId = input.m(descriptor, 0);
-                i = mask | 1;
-                mask = i;
+                mask |= 1;
             } else if (n == 1) {
                 items = (List) input.D(descriptor, 1, (KSerializer) LazyArray[1].getValue(), items);
-                i = mask | 2;
-                mask = i;
+                mask |= 2;
             } else {
                 if (n != 2) {
                     SerializationErrors.throwUnknownField(n);
@@ -99,7 +92,8 @@
         output.f(descriptor, 1, (KSerializer) LazyArray[1].getValue(), PricesRequest.items);
         // depositsAmount is written when it is non-null or when output.p(descriptor) is true;
         // otherwise the element is left out of the output.
-        if (output.p(descriptor) || depositsAmount != null) {
+        // The null check comes first so that the output is only asked about a null amount.
+        if (depositsAmount != null || output.p(descriptor)) {
             output.i(descriptor, 2, (KSerializer) LazyArray[2].getValue(), depositsAmount);
         }
         output.c(descriptor);
